Several tests in the Activities menu tests run a closing action, answer every dialog it raises with the first button and check which messages were shown. Each of them builds its own list, repeats the same recording handler inline and clears the list by hand before the second attempt. There are four copies of this handler across two tests. A copy that drifts, or a forgotten clear, would make an assertion compare the wrong set of messages. The tests should state only which action runs and which messages it must show, and keep exactly the same checks as today.

Today two tests, the agency closing test and the region closing test, need the messages of the dialogs an action raises. Each declares `final List<Object> messages = new ArrayList<Object>()`. It then calls `Screens.answering` with a lambda that adds `Screens.all(dialog, JOptionPane.class).get(0).getMessage()` to the list and calls `Screens.first(dialog)`, with `() -> run(new CloseAgency())` or `() -> run(new CloseRegion())` as the work. After the first assertion, each test calls `messages.clear()` and writes the same handler a second time for the second attempt. That makes four nearly identical five-line blocks in two tests.

The handler itself is always the same: the first JOptionPane's message is recorded and the first button is pressed. Only the action changes. The list is really a result of running the action, not state the test needs to keep. Keeping it as a local that lives across two runs is what forces the manual `clear()`. A test that leaves the clear out would still compile, and its second assertion would compare against both runs' messages.

I want one static helper next to `run`, `showing`, `row` and `waitFor`. It takes the action, builds a fresh list, runs the action under `Screens.answering` with the recording handler, and returns the list. Each call starts from an empty list, so the `clear()` calls go away, and so does the risk that comes with them. The helper calls `run(action)`, so the action still gets the frame under the "appli" key and still starts on the test thread with a null event.

I considered a list field reset in a `@Before` method. It does not fit. Both tests run the action twice within one test and need the messages of each run separately, so a per-test reset would still leave the manual clear between runs. I also considered a helper that asserts the expected messages itself. Returning the list keeps the `assertEquals` in the test body, where the expected message key stays readable next to the step it checks. It also keeps the helper usable by any later test that wants to inspect the messages differently.

The test that answers with `Screens::first` alone, in the case where the agency is already closed, does not record messages. I leave it as it is. Switching it to the helper would only throw the result away.

On the helper's signature: I do not know for certain whether `Screens.answering` declares checked exceptions. The tests around it all declare `throws Exception`, so I declare the same on the helper. That costs nothing at the call sites and compiles whatever `answering` declares.

Take the agency test. Its first run happens with nothing selected in the tree. Today the list ends up holding one element, the text of `payPeriod.noAgencySelected`, and the assertion compares it with `java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.noAgencySelected"))`. With the helper, `messagesOf(new CloseAgency())` returns a new list holding that same single element, and the same expected value is compared. After the tree selection, the second run today clears the list and records the confirmation, giving `[closeConfirmation with first]`. The helper gives exactly that list, with no clear needed.

The region test works the same way. The first `CloseRegion` run, without `pay_period_close_type`, yields `[payPeriod.regionCloseDisabled]`. After the property is set to "2", the second run yields `[payPeriod.closeConfirmation with "202412"]`. Both assertions keep their expected values and compare against the returned lists. The `System.setProperty` call stays between the two runs, and the comments explaining each attempt stay beside their assertions. The comment that described the handler inline moves into the helper's javadoc, so nothing it said is lost.

What must stay the same: every dialog is still answered with its first button, in the order it appears, so the actions follow the same path. The messages are still taken from the first JOptionPane of each dialog. No assertion is loosened. Each still checks the whole list for equality, so an extra or missing dialog still fails the test. The waits for closures and the FTP checks that follow are untouched.

An edge case to keep in mind: if the action raises no dialog, the helper returns an empty list. The assertions then fail against a one-element expected list, as they do today with an empty local list. If the handler's `get(0)` throws because a dialog has no JOptionPane, it throws in the same place as before, inside `answering`. The behaviour under failure is therefore unchanged.

@@ -145,6 +145,20 @@
 			found = row(sql);
 		}
 		return found;
+	}
+
+	/**
+	 * Runs the action and answers each dialog it raises with its first button, after recording
+	 * the message of the dialog's first JOptionPane; the messages are returned in the order they
+	 * were recorded, in a list of this run alone.
+	 */
+	private static List<Object> messagesOf(AbstractAction action) throws Exception {
+		final List<Object> messages = new ArrayList<Object>();
+		Screens.answering(dialog -> {
+			messages.add(Screens.all(dialog, JOptionPane.class).get(0).getMessage());
+			Screens.first(dialog);
+		}, () -> run(action));
+		return messages;
 	}
 
 	@Test
@@ -261,15 +275,8 @@
 		fr.bradevio.data.bdd.PayPeriod february = new fr.bradevio.data.bdd.PayPeriod(0, "202502", ConversionTime.stringToDate("2025-02-01", "yyyy-MM-dd"),
 				ConversionTime.stringToDate("2025-02-28", "yyyy-MM-dd"));
 		february.insert();
-		final List<Object> messages = new ArrayList<Object>();
-		// Each dialog raised during the action has the message of its first JOptionPane recorded,
-		// and is then answered with its first button.
-		Screens.answering(dialog -> {
-			messages.add(Screens.all(dialog, JOptionPane.class).get(0).getMessage());
-			Screens.first(dialog);
-		}, () -> run(new CloseAgency()));
 		// With no agency selected in the tree, the action shows only the noAgencySelected message.
-		assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.noAgencySelected")), messages);
+		assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.noAgencySelected")), messagesOf(new CloseAgency()));
 
 		// the agency chosen in the tree: its first period still open (January, unless closed
 		// above, else February) is closed after the confirmation
@@ -285,12 +292,7 @@
 		// The name of the first period listed for agency 1; the confirmation must name this
 		// period.
 		String first = fr.bradevio.data.bdd.PayPeriod.loadList(new java.util.Vector<Agence>(Collections.singletonList(new Agence(1)))).get(0).getName();
-		messages.clear();
-		Screens.answering(dialog -> {
-			messages.add(Screens.all(dialog, JOptionPane.class).get(0).getMessage());
-			Screens.first(dialog);
-		}, () -> run(new CloseAgency()));
-		assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.closeConfirmation", first)), messages);
+		assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.closeConfirmation", first)), messagesOf(new CloseAgency()));
 		// The ACTIVE = 1 condition keeps the query empty until the closure is active, so waitFor
 		// goes on polling until then.
 		assertEquals("1", waitFor("SELECT ACTIVE FROM CLOSE_PAY_PERIOD JOIN PAY_PERIOD ON PAY_PERIOD.ID = PAY_PERIOD_ID WHERE NAME = '" + first
@@ -314,21 +316,11 @@
 		try {
 			selectRegion(1);
 			// periods are closed by agency unless pay_period_close_type is 2
-			final List<Object> messages = new ArrayList<Object>();
-			Screens.answering(dialog -> {
-				messages.add(Screens.all(dialog, JOptionPane.class).get(0).getMessage());
-				Screens.first(dialog);
-			}, () -> run(new CloseRegion()));
 			// The first attempt, without pay_period_close_type, shows only the regionCloseDisabled
 			// message.
-			assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.regionCloseDisabled")), messages);
+			assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.regionCloseDisabled")), messagesOf(new CloseRegion()));
 			System.setProperty("pay_period_close_type", "2");
-			messages.clear();
-			Screens.answering(dialog -> {
-				messages.add(Screens.all(dialog, JOptionPane.class).get(0).getMessage());
-				Screens.first(dialog);
-			}, () -> run(new CloseRegion()));
-			assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.closeConfirmation", "202412")), messages);
+			assertEquals(java.util.Arrays.asList((Object) LanguageTranslator.getString("payPeriod.closeConfirmation", "202412")), messagesOf(new CloseRegion()));
 			// HAVING COUNT(*) = 2 returns no row until both agencies 2 and 3 have an active
 			// closure, so the poll waits for both.
 			assertEquals("2", waitFor("SELECT COUNT(*) FROM CLOSE_PAY_PERIOD WHERE PAY_PERIOD_ID = " + december.getId()
